The active-contract status report leaves out every valid contract that has no publication rows yet, because the query joins contracts to publications with an inner join. Such a contract simply does not appear, so a monitoring view cannot tell it apart from one that does not exist or is no longer valid. The report also says only how many publications were violated. It does not say how many violations happened in the window or when the latest one was. Each row should list every valid contract, with zero counts where there is nothing to count, plus the total number of recent violations and the time of the most recent one.

Today getActiveContractsAndStatus builds one row per valid contract that has publication rows from ACTIVE_CONTRACT_AND_STATUS_QUERY. That query joins the contract dimension to a derived table of publications with a plain join on c.id = p.contract_row_id. Each publication in that derived table carries has_one_violation. This is the result of an nvl around a scalar select from dual that returns 1 when any violation_fact row for the publication is newer than :since, and 0 otherwise. Summing that flag gives pubs_with_violations, and count(p.id) gives pubs_total.

The gap comes from the inner join. A contract with no publication rows produces no joined rows, so group by has nothing to group and the contract vanishes from the result. The comment above the query even states this. For a status report that is the wrong answer: the contract is valid by its valid_from and valid_to, and the report ought to say it is there and has nothing to watch. A caller that walks the list cannot distinguish "no publications" from "not active".

The second shortfall is that the flag design throws away information on purpose. The scalar subquery only asks whether a violation exists, so the number of violations and their timing are lost. A publication that violated once an hour ago and one that violated fifty times a minute ago look identical.

I want to rewrite the query around a grouped violation table instead of the per-publication flag. I will left join the contract dimension to the publication table. I will then left join that result to a subquery over violation_fact, filtered by violation_date > :since and grouped by publication_def_id. That subquery yields count(*) as violation_count and max(violation_date) as last_violation_date for each publication. Because it is grouped by publication_def_id, each publication meets at most one grouped row. That matters: the joins do not multiply publication rows, so count(p.id) stays a count of publications. Contracts keep their own row in any case.

With that shape the measures fall out of plain aggregates. count(p.id) is still pubs_total, and it is 0 for a contract with no publications because p.id is null on the outer-joined row. count(v.publication_def_id) counts publications that had at least one violation row since the cutoff, which is exactly what pubs_with_violations meant before. nvl(sum(v.violation_count), 0) gives violations_total, and the nvl turns the all-null case into 0. max(v.last_violation_date) gives the newest violation across the contract, or null when there is none. The where clause only touches c, so the outer joins are not silently turned back into inner joins.

The code suggests another route: keep the existing nvl/exists flag and add two more correlated scalar subqueries per publication for the count and the max date. That would run three correlated lookups against violation_fact per publication, all sharing the same predicate. The grouped derived table reads the window once and says plainly that all three numbers come from the same set of rows. It also removes the select-from-dual trick, which existed only to turn existence into a number.

Here is one example with the new lines. Take a valid contract with five publications. One publication has three violations since the cutoff, the latest at 10:40. Another has one violation at 10:05, and the rest have none. The old query gives pubsTotal 5 and pubsWithViolations 2. The new one gives pubsTotal 5, pubsWithViolations 2, violationsTotal 4 and lastViolationDate 10:40. Now take a second valid contract with no publication rows. The old query returns no row at all. The new one returns pubsTotal 0, pubsWithViolations 0, violationsTotal 0 and a null lastViolationDate.

Some edge cases need care. A publication whose violations are all older than :since has no grouped row, so it counts toward pubs_total only, as before. Violations belonging to publications of contracts that are not valid now still get grouped, but they never join to a kept contract row, so they do not leak in. The cutoff is computed exactly as before, from m_violationQueryDelay in milliseconds. It still fails on unboxing when the delay is unset, and I leave that alone. With setViolationQueryDelay(60000), for example, all three violation measures look back one minute.

The mapper has to grow with the query. It will put violationsTotal from rs.getInt("violations_total") and lastViolationDate from rs.getTimestamp("last_violation_date"). getTimestamp returns null for a null column, so contracts without recent violations get a null value rather than some epoch date. The returned Timestamp is a java.util.Date, so callers can treat it as one and no new import is needed. The existing keys contractId, contractVersionId, pubsTotal and pubsWithViolations keep their names and meanings. A caller reading them sees the same values for contracts that have publications, plus extra rows for contracts that have none.

Several comments become false and need mending. The class comment lists the keys the mapper produces and must mention the two new ones and the inclusion of contracts without publications. The comment above the query describes the has_one_violation sum and the exclusion of publication-less contracts, and both go away. The comment on m_violationQueryDelay should say that the same cutoff bounds the new measures. I will also give getActiveContractsAndStatus a short Javadoc that spells out what each row holds, since its result is an untyped map.

The caller side needs only a quick look. Test code constructs the DAO, sets the data source and a 60000 ms delay, and calls getActiveContractsAndStatus. It only reads the list, so it still compiles and runs. If it asserts on the list size, though, fixtures with publication-less valid contracts will now yield more rows. That probably still has to be checked against the fixture data.

A test should pin down four things. A valid contract with no publications appears with zeros and a null date. A publication with several recent violations counts once in pubsWithViolations and fully in violationsTotal. Violations older than the delay are ignored by all three measures. lastViolationDate equals the newest violation_date across the contract's publications. The unchanged archiveOlderValues and queryLastAgentActivityDate need no new cases.

@@ -2,8 +2,9 @@
  * Reports on currently valid contracts and how many of their publications had recent violations,
  * trims old value and violation facts, and finds the latest agent activity time. The status query
  * runs through m_mapper, which turns each row into a map with contractId, contractVersionId,
- * pubsTotal and pubsWithViolations. setDataSource and setViolationQueryDelay must both be set
- * before getActiveContractsAndStatus runs.
+ * pubsTotal, pubsWithViolations, violationsTotal and lastViolationDate. Valid contracts without
+ * publications are reported too, with zero counts and a null lastViolationDate. setDataSource
+ * and setViolationQueryDelay must both be set before getActiveContractsAndStatus runs.
  */
 package cern.dip.g.model.persistence.impl.jdbc;
 
@@ -26,7 +27,8 @@
 	private SimpleJdbcTemplate m_template;
 	/**
 	 * Milliseconds subtracted from now to get the violation cutoff; 3600000 counts violations from
-	 * the last hour.
+	 * the last hour. The same cutoff bounds pubsWithViolations, violationsTotal and
+	 * lastViolationDate.
 	 */
 	private Integer m_violationQueryDelay;
 	
@@ -45,25 +47,33 @@
 			row.put("contractVersionId", rs.getString("contract_version_id"));
 			row.put("pubsTotal", rs.getInt("pubs_total"));
 			row.put("pubsWithViolations", rs.getInt("pubs_with_violations"));
+			row.put("violationsTotal", rs.getInt("violations_total"));
+			// null when no publication of the contract had a violation since the cutoff
+			row.put("lastViolationDate", rs.getTimestamp("last_violation_date"));
 			return row;
 		}
 	};
 
 	/**
-	 * has_one_violation is 1 or 0 per publication, so the sum counts publications, not violations:
-	 * five publications with two violated give 5 and 2. Through the inner join, contracts without
-	 * publication rows are left out.
+	 * Contracts are left-joined to their publications, so a valid contract without publications
+	 * still appears with zero counts and a null last_violation_date. Violations since :since are
+	 * grouped per publication first, so each publication meets at most one grouped row:
+	 * pubs_with_violations counts publications and violations_total counts violation rows. Five
+	 * publications with two violated, one three times and one once, give 5, 2 and 4.
 	 */
 	protected final String ACTIVE_CONTRACT_AND_STATUS_QUERY =
 		"select c.id, c.contract_version_id, count(p.id) pubs_total, " +
-		"  sum(p.has_one_violation) pubs_with_violations " +
+		"  count(v.publication_def_id) pubs_with_violations, " +
+		"  nvl(sum(v.violation_count), 0) violations_total, " +
+		"  max(v.last_violation_date) last_violation_date " +
 		"  from " + 
 		"   "+JdbcContractDao.TABLE_CONTRACT_VER_DIM+" c " + 
-		"     join (select p_inn.contract_row_id, p_inn.id, nvl( " +
-		"             (select 1 from dual where exists (select 1 from violation_fact v_inn " + 
-		"                                               where  v_inn.publication_def_id = p_inn.id " + 
-		"                                                 and v_inn.violation_date > :since) " + 
-		"              ), 0) has_one_violation from "+JdbcContractDao.TABLE_PUB_DEF+" p_inn) p on c.id = p.contract_row_id " +   
+		"     left join "+JdbcContractDao.TABLE_PUB_DEF+" p on c.id = p.contract_row_id " +
+		"     left join (select v_inn.publication_def_id, count(*) violation_count, " +
+		"                       max(v_inn.violation_date) last_violation_date " +
+		"                  from violation_fact v_inn " +
+		"                 where v_inn.violation_date > :since " +
+		"                 group by v_inn.publication_def_id) v on v.publication_def_id = p.id " +
 		"   where sysdate between nvl(c.valid_from, sysdate) " + 
 		"                     and nvl(c.valid_to, to_date('31124712','DDMMYYYY')) " + 
 		" group by c.id, c.contract_version_id";
@@ -72,6 +82,11 @@
 		m_violationQueryDelay = violationQueryDelay;
 	}
 	
+	/**
+	 * One row per currently valid contract, including contracts without publications. Each row
+	 * holds contractId, contractVersionId, pubsTotal, pubsWithViolations, violationsTotal and
+	 * lastViolationDate; the last three only look at violations newer than the configured delay.
+	 */
 	@Override
 	public List<Map<String, Object>> getActiveContractsAndStatus() {
 
